When a Runiccrafter block is broken, the refunded slab and salt dust appear at the block's corner instead of over the block itself. Block positions arrive as whole numbers, and those are used unchanged as spawn coordinates. Drops at a corner sit where four blocks meet, so they can appear inside a neighbouring solid block and get pushed off unpredictably. The refund should appear at the centre of the broken block.

The procedure reads x, y and z from the dependency map. It widens an Integer to double without changing it and casts anything else to double. Those values go straight into every `new ItemEntity(world.func_201672_e(), x, y, z, ...)` call. The comment above the conversion says so: x = 4 places the items at exactly 4.0. When a block is broken, the position probably comes in as integer block coordinates, because the block class forwards its position through the map. An integer block coordinate marks the block's minimum corner, not its middle. So all nine drops spawn on the shared corner of up to eight block cells. If any of those neighbours is solid, the item starts inside it and the game shoves it out in whatever direction it resolves. That makes a refund at a crafting ritual land in odd places.

The cause is the conversion itself, so I fix it there rather than at each of the nine spawn sites. All nine drops read the same x, y and z locals. Adding 0.5 in the three declarations moves every drop at once and leaves the repeated spawn blocks untouched. I offset only the Integer branch. An Integer means a block position, and its centre is the natural place for block drops. A Double means the caller already chose an exact point, and adding half a block would move it off target. Keeping doubles as-is means anyone who passes precise coordinates, such as the test harness if it uses doubles, gets the same result as today.

I also considered offsetting only x and z and leaving y on the block's floor. But the block being broken leaves an empty cell. Spawning at mid-height inside that cell keeps the items clear of the block below, and gravity settles them anyway. So all three axes get the same treatment.

For example, an Integer position (4, 64, -3) currently drops everything at (4.0, 64.0, -3.0), a corner. With the change it drops at (4.5, 64.5, -2.5). Block -3 spans -3.0 to -2.0, so -2.5 is its centre, and negative coordinates come out right without special handling. A Double position (4.2, 64.0, 7.9) gives (4.2, 64.0, 7.9) both before and after. The existing null and missing-key checks come first and are unaffected, as is the client-side flag check before each spawn.

The comment describing the widening becomes false and needs rewriting. The method's javadoc says everything drops "at (x, y, z)" and should say the drops land at the block's centre. A test should pass Integer coordinates and assert that each spawned entity sits half a block in from the given values on every axis, including a negative coordinate. A second case should pass Doubles and assert they are used unchanged.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Gives back what the ritual took: one smooth stone slab for the centre and eight SaltdustBlock
-	 * for the ring, all dropped at (x, y, z). A change to the ring size in the ritual needs the
+	 * for the ring, all dropped at the centre of the block at (x, y, z). Integer coordinates are
+	 * treated as a block position; double coordinates are used as given. A change to the ring size
+	 * in the ritual needs the
 	 * same change to the drop count here.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -49,11 +51,12 @@
 				System.err.println("Failed to load dependency world for procedure RuniccrafterBlockDestroyedByPlayer!");
 			return;
 		}
-		// Integer coordinates are widened to double and used as-is for the drops, so x = 4 places
-		// the items at exactly 4.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Integer coordinates are a block position, whose value is the block's corner; they are
+		// shifted by half a block so x = 4 places the items at 4.5, the middle of the broken block.
+		// Double coordinates are taken as an exact point and used as-is.
+		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") + 0.5 : (double) dependencies.get("x");
+		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") + 0.5 : (double) dependencies.get("y");
+		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") + 0.5 : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// func_201672_e().field_72995_K is the client-side flag, so each drop is created only on
 		// the server; the flag is checked again before every drop.
